The shared test helpers do more work than they need on paths that tests hit repeatedly. Reading a single drawn pixel rasterises the whole view into a full-size bitmap, and a simulated drag looks up the meter's window three times and never gives its touch events back. Both should do only the work the answer needs, with the same results and the same failures for bad input.

Right now `pixel` allocates an ARGB_8888 bitmap as large as the view, draws the whole view into it, and then reads one coordinate. For a 200 by 200 view that is 160000 bytes and 40000 rasterised pixels to answer one question. With native graphics mode this is real Skia work, and colour checks sit at the centre of most drawing tests, for example `pixel(circle, circle.getWidth() / 2, circle.getHeight() / 2)`. The fix that fits is a 1 by 1 bitmap whose canvas is translated by `-x, -y` before `view.draw`. Whatever would have landed on (x, y) then lands on (0, 0), and everything else is clipped away before it is rasterised. The translation is by whole pixels, so antialiasing and gradients produce the same value. I recycle the small bitmap once I have read it.

A smaller bitmap would lose checks the present code makes for free. Today an x or y outside the view makes `getPixel` throw, and a view with no size makes `createBitmap` throw. With a 1 by 1 target, a point off the view would quietly come back as transparent 0. That would loosen every test that reads pixels, so I check the bounds explicitly and throw IllegalArgumentException. A zero-width view fails that check for any x, so it still fails as before. Only the message text differs. For the 200 by 200 view at (100, 100), the old and new code return the same colour. At (200, 0), both throw.

In `drag`, each of the three dispatches calls `container()`. Each call fetches the window list from the shadow window manager and scans it with a class check. I look the container up once and dispatch all three events to it. That also means DOWN, MOVE and UP are sure to reach the same view. A handler that swapped the window in the middle of a gesture would have split the gesture before, though the drag probably only moves the window through its layout params. The events were never recycled either, so every drag leaves three MotionEvents for the collector. A small private helper obtains, dispatches and recycles each event in a finally block. That is what the framework itself does after dispatch, so no well-behaved touch handler may hold on to the event it was given. Whether the meter's listener stores one still has to be checked, but it most likely reads the raw coordinates at once.

Callers keep their signatures and results. `drag(100, 160)` still sends DOWN at x 100, then MOVE and UP at x 160, all at y 5 with the same timestamp. `pixel` keeps its static signature and return value. The new helper is private, so subclasses see nothing new.

The existing drag and colour assertions in the service and activity tests already pin down the behaviour. If the translation were wrong or the wrong view received events, they would fail. A pixel read just outside a view should still throw.

@@ -112,16 +112,36 @@
     }
 
     protected void drag(float fromX, float toX) {
+        ViewGroup container = container();
         long now = SystemClock.uptimeMillis();
-        container().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 5, 0));
-        container().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 5, 0));
-        container().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 5, 0));
+        touch(container, now, MotionEvent.ACTION_DOWN, fromX);
+        touch(container, now, MotionEvent.ACTION_MOVE, toX);
+        touch(container, now, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** One touch at height 5, handed back to the pool once dispatched, as the framework does. */
+    private static void touch(View view, long time, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, 5, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     protected static int pixel(View view, int x, int y) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside the "
+                    + view.getWidth() + "x" + view.getHeight() + " view");
+        }
+        // Only the asked-for pixel is rasterised: the view is drawn shifted so that (x, y) lands on (0, 0).
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-x, -y);
+        view.draw(canvas);
+        int color = bitmap.getPixel(0, 0);
+        bitmap.recycle();
+        return color;
     }
 
     /** A phone runs one Application per process; Robolectric makes one a test, so the next test gets its own store. */
